In the personal list, a service row whose service has no service list skips binding entirely. When the RecyclerView hands that row a recycled service holder, the row keeps showing the service block of whatever row used the holder before. Users then see services that do not belong to this position, duplicated from elsewhere in the list. A service row with nothing to show should show no service block, and a later row with real data should still display normally in the same holder. Comments that describe the current stale behaviour should match the new behaviour.

In onBindItemViewHolder, the 302 branch casts the holder to PersonalServiceViewHolder and calls bindServices only when personalNewItem.service.getServices() is not null. If the list is null, nothing happens. The comment above that check admits the result: the recycled holder keeps whatever it showed before. All service rows share view type 302, because getContentItemViewType returns 302 whenever service is non-null. So the holder pool for that type is shared by every service row, and a holder bound to one row's services can be handed to a row with no services.

Take an example. Row 0 has a service whose getServices() returns a list S1. Row 8 has a service whose getServices() returns null. Holder H is created for row 0, and bindServices(S1) calls personalView.setData(S1). The user scrolls and H is recycled for row 8. Today the null check fails, H is left alone, and row 8 shows S1's services. That is a duplicate block with wrong content. Whether it appears depends on scroll history, which makes it look random to the user.

The holder has to be put into a defined state on every bind, not only when there is data. I see two ways to do that. One is to call personalView.setData(null) in the null case. But PersonalView belongs to another part of the program, and I don't know that setData tolerates null. It probably dereferences the list, so that risks a crash instead of a stale view. The other way uses only plain View API: hide personalView when there is no list, and make it visible again when a list arrives. I take the second. It stays within what this file already controls, and it does not depend on PersonalView's internals.

In practice, the 302 branch reads getServices() once into a local PersonalServiceListEntity. That type is already imported, and bindServices already takes it. Then the branch either calls bindServices or a new holder method that sets personalView to View.GONE. bindServices itself sets the view back to View.VISIBLE after setData. Without that, a holder collapsed for one row would stay invisible when it is reused for a row that has services. Setting visibility inside bindServices, rather than in the adapter, keeps the show and hide pair together in the holder, so any future caller of bindServices gets the right state too.

The wrapping LinearLayout is created without layout params, so the RecyclerView's layout manager probably gives it its default params. For a vertical list those are most likely WRAP_CONTENT in height, so with its only child GONE the row collapses to zero height instead of leaving a blank gap. The old data stays inside personalView while it is hidden. That is harmless, because it is never shown and the next bindServices replaces it.

With the new lines, the example runs differently. Row 0 binds S1 and personalView is visible. When H is reused for row 8, getServices() is null, so personalView becomes GONE and row 8 shows no service block. If H is then reused for a row with list S2, setData(S2) runs and personalView becomes visible again, showing S2. Rows that always have a list behave exactly as before, apart from a redundant setVisibility(VISIBLE) call.

Nothing else needs to change. View type selection, divider binding, news binding and isItemEnabled are untouched. Service rows whose newItem is null still report not enabled, so the click listener that opens getNewsItem(position) is unaffected. The comment in the 302 branch, which currently documents the stale behaviour, must be rewritten. The holder's class comment should also mention that the block collapses when there is no list.

A test should bind one PersonalServiceViewHolder first to a row with a service list, then to a row whose service has a null list, then to a row with a list again. It should assert that personalView is VISIBLE, then GONE, then VISIBLE, and that setData received the third list. A second case should check that a freshly created holder bound first to a null-list row ends up GONE.

@@ -91,10 +91,13 @@
                 break;
             case 302:
                 PersonalServiceViewHolder serviceViewHolder = (PersonalServiceViewHolder) rawHolder;
-                // A service row with no service list keeps whatever the recycled holder showed
-                // before.
-                if (personalNewItem.service.getServices() != null) {
-                    serviceViewHolder.bindServices(personalNewItem.service.getServices());
+                PersonalServiceListEntity services = personalNewItem.service.getServices();
+                // A service row with no service list collapses its block, so a recycled holder
+                // never shows the services of the row it was bound to before.
+                if (services != null) {
+                    serviceViewHolder.bindServices(services);
+                } else {
+                    serviceViewHolder.clearServices();
                 }
                 break;
             default:
@@ -134,7 +137,9 @@
     }
 
     /**
-     * Wraps a PersonalView in a plain LinearLayout, full width and content height.
+     * Wraps a PersonalView in a plain LinearLayout, full width and content height. The
+     * PersonalView is hidden while the bound row has no service list and shown again on the next
+     * bindServices.
      */
     class PersonalServiceViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         public PersonalView personalView;
@@ -147,6 +152,15 @@
 
         public void bindServices(PersonalServiceListEntity services) {
             personalView.setData(services);
+            personalView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Collapses the block for a service row without a service list. Data from an earlier
+         * bind stays in personalView but is not shown until bindServices replaces it.
+         */
+        public void clearServices() {
+            personalView.setVisibility(View.GONE);
         }
     }
 
